The sync dialog gets out of step with sign-in while it is open. It reads sign-in readiness once, when it is built, and loads the solved-game count and the cloud snapshot only then. A user who taps the sign-in button and comes back signed in still sees buttons bound for the old readiness and a status loaded before sign-in, until they close and reopen the dialog. The open dialog should follow these changes by itself. When the user returns to it, it should rebind its buttons and load fresh counts if readiness changed or a sign-in was started from it.

Today onCreateDialog does everything once. It builds the picture dialog around a fresh SynchronisationStatusView. It reads getGoogleSignInManager().isReady() a single time and passes that boolean, with the three button lambdas, to bindCallbacks. Then it starts getPresenter().loadSolvedGamesCount() and getPresenter().loadSnapshot(). The comment next to the isReady read says it plainly: a later change in sign-in readiness is not passed on to the buttons of an open dialog. Nothing in the fragment ever reads readiness again or starts another load, so after the dialog is shown its state is fixed.

The place where this matters most is the dialog's own sign-in button. onSignInClicked looks up the host as an ALevelsActivity and takes its presenter. If the user is not signed in, it calls signIn(true). That call probably starts the platform sign-in flow in another activity, so the host activity pauses and later resumes with the dialog still on top. By then the user may be signed in and readiness may differ. But the buttons keep the old flag, and the snapshot and count on screen come from before sign-in. The only way to see the true state is to dismiss and reopen the dialog, which is the awkward part this change removes.

Take an example. The dialog opens while isReady() returns false, so bindCallbacks receives false and both loads run. The user taps sign-in, isSignedIn() is false, and signIn(true) runs. Sign-in succeeds and isReady() now returns true. With the present lines, the dialog comes back still bound with false and still showing the pre-sign-in snapshot. With the new lines, onResume finds that the bound value false differs from the current true. It rebinds with true and starts both loads again, and showSnapshot and showSolvedGamesCount then redraw with fresh data.

A second example: the user taps sign-in, the flow is cancelled, and readiness is still false when the dialog comes back. Readiness has not changed, so the buttons are not rebound. But a sign-in was started from the dialog, so both loads run once more. That costs one reload and keeps the status honest in case something did change on the account side. If the dialog simply resumes for an unrelated reason, such as the app returning from the background, and readiness is unchanged with no sign-in started, nothing happens, just like today.

The hook is onResume. It is the lifecycle point that follows a return from another activity, and a DialogFragment has already created its dialog, and so its status view, by the time onResume runs. I call super.onResume() first, as a Fragment override must. InjectedFragment probably does not make onResume final, but that still has to be checked. The first onResume after onCreateDialog finds the bound readiness equal to the current one and the reload flag clear. So the initial open still starts exactly one pair of loads, no more than today.

I am not polling or listening for readiness changes. This fragment only ever reads isReady() from the ActivityBinding; it has no listener registration to call, and I am not adding calls into types the fragment does not already use. Reading on resume covers the case that actually happens, where the user leaves the dialog's activity to sign in and comes back. Readiness changing while the dialog sits in the foreground with no user action is unlikely enough that resume is the right granularity.

To rebind, I pull the bindCallbacks call and its three lambdas out into a small private helper. The helper also records the readiness it bound with. onCreateDialog and the resume path then use the same code, so the lambdas cannot drift apart. The recorded value is a nullable Boolean, null meaning the buttons have not been bound yet. The resume check treats null as changed, so a view that exists but was somehow never bound gets bound. Calling bindCallbacks a second time on the same SynchronisationStatusView probably just replaces the listeners and button state. That should be confirmed in the view, because the fragment now relies on it.

The two loads move into a second helper for the same reason: both the initial open and the resume path start the same pair. I keep them in the same order as today, count first and then snapshot. The presenter's callbacks are untouched. showSnapshot and showSolvedGamesCount still read the cached counts from the presenter. A count that has not come back yet still reaches the view as null, as the onCreateDialog comment says.

The reload-on-resume flag is set only in the branch of onSignInClicked that calls signIn(true). I leave the resetProgress branch alone. The host's presenter handles that, and it may show its own confirmation inside the same activity without pausing it. Setting a flag there would do nothing until some unrelated resume, and that would only confuse. The flag is cleared when the reload starts, so a sign-in attempt causes at most one extra reload.

The resume path returns early when dialogView is still null. That can only happen if the fragment is ever shown without its dialog, in which case onCreateDialog never ran. Without the early return, getDialogView() would throw the uninitialised-property exception from inside onResume. This is part of the feature, not a general guard: it keeps the new resume hook from reaching a view that the dialog path creates.

Nothing callers rely on changes. Companion.createInstance still returns a fresh fragment. The injector still writes the public googleSignInManager and presenter fields. getDialogView, which a test uses to reach the view's binding, behaves as before. getPresenter and getGoogleSignInManager keep their throwing behaviour, and onResume only calls them after injection, which happens on attach. The new fields are private, so nothing outside the class sees them.

Some comments become false and must be mended. The note by the isReady read says a later readiness change never reaches an open dialog, which is no longer true; it now says the value is reread on resume. The class header describes only the one-time loads, so it gains a sentence about the resume refresh. The doc comment on onSignInClicked now mentions that starting a sign-in schedules a reload for when the dialog comes back.

Recreation after a configuration change needs no special handling. The fragment is rebuilt and onCreateDialog runs again. It binds with the current readiness and starts both loads, so a reload flag lost with the old instance does not matter. I am not saving the flag in the instance state for that reason.

A test should pin down three things. First, opening the dialog and resuming once starts exactly one loadSolvedGamesCount and one loadSnapshot. Second, if isReady() flips between creation and a later resume, bindCallbacks runs again with the new value and both loads run again. Third, after a sign-in tap with readiness unchanged, the next resume reloads once without rebinding, and the resume after that does nothing.

@@ -3,6 +3,9 @@
  * onCreateDialog builds a picture dialog around a SynchronisationStatusView, attaches the three
  * button actions and starts the presenter's two loads. The presenter reports back through
  * showSolvedGamesCount and showSnapshot, and both redraw with the counts the presenter has cached.
+ * Each time the dialog resumes it rereads sign-in readiness. When readiness has changed since the
+ * buttons were bound, or a sign-in was started from the dialog, it rebinds the buttons and starts
+ * both loads again, so the open dialog follows sign-in without being reopened.
  * presenter and googleSignInManager are set by SynchronisationDialogInjectors during injection on
  * attach, which comes before onCreateDialog; their getters throw if either field is still unset.
  */
@@ -48,6 +51,16 @@
     public ActivityBinding googleSignInManager;
 
     public SynchronisationPresenter presenter;
+
+    /**
+     * Sign-in readiness the buttons were last bound with; null until they have been bound.
+     */
+    private Boolean boundSignInReady;
+
+    /**
+     * Set when a sign-in is started from the dialog, so the next resume loads the status again.
+     */
+    private boolean reloadOnResume;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -80,17 +93,13 @@
             pictureDialogBuilder = null;
         }
         pictureDialogBuilder.setIconAndViews(R.drawable.cloud_upload, R.string.synchronisation_status_title, IconSize.MINI, getDialogView());
-        // isReady is read once, here, so a later change in sign-in readiness is not passed on to
-        // the buttons of an open dialog.
-        getDialogView().bindCallbacks(getGoogleSignInManager().isReady(),
-                () -> onUploadClicked(this),
-                () -> onSynchroniseClicked(this),
-                () -> onSignInClicked(this));
+        // The buttons are bound with the readiness read now; onResume rereads it and rebinds the
+        // buttons of the open dialog when it has changed.
+        bindButtons(getGoogleSignInManager().isReady());
         // Both loads are started before the dialog is returned. Each result comes back through
         // showSolvedGamesCount or showSnapshot; a count that has not been loaded yet is passed to
         // the view as null.
-        getPresenter().loadSolvedGamesCount();
-        getPresenter().loadSnapshot();
+        loadStatus();
         PictureDialogBuilder pictureDialogBuilder2 = this.dialogBuilder;
         if (pictureDialogBuilder2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("builder");
@@ -99,6 +108,52 @@
         return pictureDialogBuilder2.create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshForSignIn();
+    }
+
+    /**
+     * Brings the open dialog in line with sign-in. The buttons are rebound only when readiness
+     * differs from the value they were bound with; the status is loaded again when readiness
+     * changed or a sign-in was started from the dialog. Does nothing before the view exists.
+     */
+    private final void refreshForSignIn() {
+        if (this.dialogView == null) {
+            return;
+        }
+        boolean ready = getGoogleSignInManager().isReady();
+        Boolean bound = this.boundSignInReady;
+        boolean readinessChanged = bound == null || bound.booleanValue() != ready;
+        if (readinessChanged) {
+            bindButtons(ready);
+        }
+        if (readinessChanged || this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadStatus();
+        }
+    }
+
+    /**
+     * Binds the three buttons with the given readiness and remembers it for the next resume.
+     */
+    private final void bindButtons(boolean signInReady) {
+        this.boundSignInReady = Boolean.valueOf(signInReady);
+        getDialogView().bindCallbacks(signInReady,
+                () -> onUploadClicked(this),
+                () -> onSynchroniseClicked(this),
+                () -> onSignInClicked(this));
+    }
+
+    /**
+     * Starts both loads; the results come back through showSolvedGamesCount and showSnapshot.
+     */
+    private final void loadStatus() {
+        getPresenter().loadSolvedGamesCount();
+        getPresenter().loadSnapshot();
+    }
+
     /**
      * The button handlers return Unit because they are passed as Kotlin function values.
      */
@@ -115,6 +170,8 @@
     /**
      * Acts only when the host is an ALevelsActivity with a presenter. A signed-in user gets
      * resetProgress, anyone else gets signIn(true), and under any other host the tap does nothing.
+     * Starting a sign-in also makes the next resume load the status again, so the dialog shows
+     * what the account holds once the user comes back to it.
      */
     private static final Unit onSignInClicked(SynchronisationDialogFragment fragment) {
         ALevelsActivity alevelsActivity = fragment.getLevelsActivity();
@@ -124,6 +181,7 @@
                 if (googleView.isSignedIn()) {
                     googleView.resetProgress();
                 } else {
+                    fragment.reloadOnResume = true;
                     googleView.signIn(true);
                 }
             }
